The home downloads rail shows at most 10 completed items, yet every refresh tick converts the user's whole download list before picking them. Limit that repeated work to what the rail needs, and separate the selection rule from the composable. The items shown and their order must stay the same.

The `remember` block is keyed on `downloads` and `refreshTick`, so its body runs again on every tick even when the list reference has not changed. That body uses plain list operators, and each one finishes before the next begins: `map` builds a `DownloadItemUiModel` for every entry, `filter` builds a second list, and only then does `take` cut it to `HOME_DOWNLOADS_LIMIT`. The limit bounds what is displayed but not what is computed. The rule for what belongs on the rail is also spelled out inline among composition state, where it has no name.

I move the rule into a small private function beside the limit it applies, and run the same three steps over a sequence. Each entry then goes through conversion and the completed check before the next is touched, and the walk ends once ten have been accepted. Dropping the tick from the keys would save more, but the comment above `recent` explains that item state can change under the same list reference, so the tick has to stay. Taking ten before filtering would also be cheap, but it would lose completed items that sit behind incomplete ones.

With 200 downloads whose first ten are completed, the present code makes 200 models per run and keeps ten; the new code makes ten and returns the same ten. With twelve downloads where the first two are incomplete and the rest completed, both versions convert all twelve and return entries three to twelve. With four downloads and one completed, both convert four and return one, and an empty list still gives an empty list.

The one assumption is that `fromDwellDownload` is a plain conversion without side effects, since entries past the tenth match no longer reach it; that is probably so, but worth checking. A test should pin down that incomplete entries ahead of completed ones do not use up the limit, that an eleventh completed item is left out, and that list order is kept.

@@ -31,6 +31,19 @@
  * incomplete.
  */
 private const val HOME_DOWNLOADS_LIMIT = 10
+
+/**
+ * The first [HOME_DOWNLOADS_LIMIT] completed downloads, in list order.
+ *
+ * Evaluated lazily, so conversion stops once the rail is full instead of covering the whole list
+ * on every refresh.
+ */
+private fun firstCompletedDownloads(downloads: List<DwellDownload>): List<DownloadItemUiModel> =
+    downloads.asSequence()
+        .map { DownloadItemUiModel.fromDwellDownload(it) }
+        .filter { it.isCompleted }
+        .take(HOME_DOWNLOADS_LIMIT)
+        .toList()
 
 /**
  * Completed downloads shown as a horizontal rail on the home feed.
@@ -68,10 +81,7 @@
     // item state changes, so without the tick, newly completed items would not appear until the
     // list itself changes.
     val recent = remember(downloads, refreshTick) {
-        downloads
-            .map { DownloadItemUiModel.fromDwellDownload(it) }
-            .filter { it.isCompleted }
-            .take(HOME_DOWNLOADS_LIMIT)
+        firstCompletedDownloads(downloads)
     }
 
     // Hide entirely when the user has no completed downloads.
